The certificate view lists the basic key usage bits but says nothing about the certificate's extended key usage. When a user picks a certificate in the signing dialog, that is often what decides whether it suits the job: a certificate meant only for server or client authentication looks just like one meant for document signing or e-mail protection. The view should also show the extended key usage purposes, with familiar purposes given their usual names and any other purpose shown by its identifier. A certificate without the extension should leave that line empty, as key usage does.

The constructor builds one block of text from the certificate. It writes the subject, issuer, serial, validity, key algorithm and signature algorithm, and then a "Key usage:" line. That line walks getKeyUsage() against the KEY_USAGES names. The SHA-1 fingerprint comes last. Key usage only covers the nine fixed bits. The separate extended key usage extension, which lists purposes such as TLS server, TLS client, code signing or e-mail protection, is never read. A user choosing a signing certificate therefore cannot tell from this dialog what the certificate is meant for.

X509Certificate already exposes that extension through getExtendedKeyUsage(), which returns a List of dotted object identifier strings, or null when the extension is absent. It throws CertificateParsingException, a subclass of CertificateException. The constructor already declares CertificateException, so the signature stays as it is. Callers construct the viewer as new CertViewer(null, x509Certificate) and probably handle that exception already, so nothing changes for them.

Raw identifiers like 1.3.6.1.5.5.7.3.4 mean little to most users, so the common purposes should appear under the names RFC 5280 gives them. KEY_USAGES suggests a plain String array indexed by bit. That does not fit here, because extended usages are keyed by identifier, not by position. The lookup needs pairs. I use a small String[][] of identifier and name pairs with a short private static method that scans it and returns the name, or the identifier itself when nothing matches. A static Map would also work, but filling one needs a static block or Map.of, which the platform version may not have. The table keeps to the same plain-array style as KEY_USAGES. I cover anyExtendedKeyUsage, serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. Anything else, including vendor-specific document signing purposes, is printed as its identifier so no information is lost.

The new line goes right after the key usage line and before the fingerprint, so the usages sit together. It follows the key usage format exactly: the label "Extended key usage:", then each purpose preceded by a single space, then a newline. When getExtendedKeyUsage() returns null, the label stands alone, as the key usage label does for a certificate without that extension. The comment above the new loop says this, in the same way the key usage comment does.

Take an example certificate whose extended key usage holds 1.3.6.1.5.5.7.3.4 and 1.3.6.1.4.1.311.10.3.12. Today the text goes from the "Key usage:" line straight to "SHA-1 fingerprint:". With the new lines, a line "Extended key usage: emailProtection 1.3.6.1.4.1.311.10.3.12" appears between them. For a TLS certificate with 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, the line reads "Extended key usage: serverAuth clientAuth". For a certificate without the extension, it reads just "Extended key usage:".

The order of the listed purposes follows the list as the certificate gives it. I do not sort it, because the extension's own order is the most faithful thing to show. Duplicate identifiers would print twice. That is harmless and shows what the certificate holds. The text area sits in a scroll pane, so one more line fits without changing setSize.

The header comment names the fields the view shows, so it has to mention extended key usages too, or it becomes false. The new code needs java.util.List for the local variable, so that import is added next to the java.security imports. Nothing else changes. The other lines, their order and the fingerprint format stay the same, and the constructor's parameters and exceptions are untouched.

A test should build certificates in the same way the existing tests probably do. It should check that a certificate with serverAuth and an unknown identifier yields "Extended key usage: serverAuth" followed by that identifier. It should check that a certificate without the extension yields the bare label followed by a newline. It should also confirm that the key usage and fingerprint lines come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only text view of one X.509 certificate: subject, issuer, serial, validity, key
- * algorithm, signature algorithm, key usages and SHA-1 fingerprint. All the work happens in the
- * constructor, which assembles the text and lays out the dialog but does not show it. The caller
- * makes it visible, and because the dialog is application-modal, that call blocks until the user
- * closes it.
+ * algorithm, signature algorithm, key usages, extended key usages and SHA-1 fingerprint. All the
+ * work happens in the constructor, which assembles the text and lays out the dialog but does not
+ * show it. The caller makes it visible, and because the dialog is application-modal, that call
+ * blocks until the user closes it.
  */
 package emas.certviewer;
 
@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -31,6 +32,19 @@
      */
     private static final String[] KEY_USAGES = {"digitalSignature", "nonRepudiation", "keyEncipherment",
         "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
+
+    /**
+     * Object identifiers of the common extended key usage purposes, each paired with the name
+     * RFC 5280 gives it; any other purpose is shown by its identifier.
+     */
+    private static final String[][] EXTENDED_KEY_USAGES = {
+        {"2.5.29.37.0", "anyExtendedKeyUsage"},
+        {"1.3.6.1.5.5.7.3.1", "serverAuth"},
+        {"1.3.6.1.5.5.7.3.2", "clientAuth"},
+        {"1.3.6.1.5.5.7.3.3", "codeSigning"},
+        {"1.3.6.1.5.5.7.3.4", "emailProtection"},
+        {"1.3.6.1.5.5.7.3.8", "timeStamping"},
+        {"1.3.6.1.5.5.7.3.9", "OCSPSigning"}};
 
     public CertViewer(Window owner, X509Certificate certificate) throws CertificateException, NoSuchAlgorithmException {
         super(owner, "Certificate", ModalityType.APPLICATION_MODAL);
@@ -54,6 +68,16 @@
             }
         }
         details.append('\n');
+        details.append("Extended key usage:");
+        // Null when the certificate has no extended key usage extension, which again leaves the
+        // label with nothing after it; purposes without a known name are written as their OID.
+        List<String> extendedKeyUsage = certificate.getExtendedKeyUsage();
+        if (extendedKeyUsage != null) {
+            for (String oid : extendedKeyUsage) {
+                details.append(' ').append(extendedKeyUsageName(oid));
+            }
+        }
+        details.append('\n');
         // Hashes the certificate's full DER encoding and writes the digest as lowercase hex with
         // no separators.
         details.append("SHA-1 fingerprint: ").append(Hex.encodeHexString(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())));
@@ -64,4 +88,17 @@
         setSize(520, 240);
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Returns the name of an extended key usage purpose, or the identifier itself when the
+     * purpose is not one of EXTENDED_KEY_USAGES.
+     */
+    private static String extendedKeyUsageName(String oid) {
+        for (String[] entry : EXTENDED_KEY_USAGES) {
+            if (entry[0].equals(oid)) {
+                return entry[1];
+            }
+        }
+        return oid;
+    }
 }
